The account tests spell out the same screen steps again and again: filling in a form and pressing its button, opening the profile page, and logging out to try the passkey. The member's credentials and the new registrant's address and password are also repeated as literals. This hides what each scenario is about, and a renamed label or changed test account means several matching corrections. Please remove the repetition so each test reads as its own story. Every step, its order, every value entered and every check must stay exactly as now, including attempts that fill in only some fields.

The tests here are good at what they check, but they are noisy. Nearly every interesting moment is a form submission, and each one is written as a run of `rule.type` calls followed by a `rule.tap`. I count eight of these: three login attempts in the password test, two registration attempts, one login by the unapproved registrant, and two password reset requests. The point of each attempt is the value that differs, and that value is buried among labels.

The passkey test has a second kind of repetition. It goes to "Intern" and then "Mein Profil" twice, and it runs "Logout", "Login" and "Mit Passkey anmelden" twice. The two halves of that test differ only in whether the server still accepts the credential, yet a reader has to compare both sequences to see that they are the same route.

The third kind is the literals. The member's address and password each stand in three places, twice as arguments to `rule.login` and once in the typed login. The registrant's address stands in four places, the last being the expected recipient in the outbox assertion, and that password in three. If one copy drifts, a test can fail for a reason unrelated to the behaviour it describes.

For the forms I want one helper, `submit`, taking the button text and a list of label and value pairs. It types each pair in the order given and then taps the button. Because it knows nothing about a particular form, it fits login, registration and reset alike, and the labels stay in the test where they document what the user sees.

The obvious alternative is a login helper with an address and a password parameter. I decide against it because the login attempts do not all have that shape. The first types only an address and expects the password message as well; the third types only a password. Such a helper would need optional parameters, and it would still leave registration and reset written out by hand.

The existing `rule.login` is not an answer either. The tests use it where being logged in is a precondition, while these attempts are about the form itself and mostly expect a refusal. It probably navigates to the login page and perhaps waits for success too, which would have to be checked, and it would take the form steps out of the one test that is meant to exercise them.

The partial attempts are the edge case I care about most. After the refusal with HTTP 401, the present code types only the password again and expects "Logout" to appear. That means the address must still be in the form, and the test quietly relies on it. If I passed the address again for symmetry, the test would no longer notice a form that clears it. So that call names only the password field, and I will put a comment there saying why.

Taking the first attempt as an example, today the test calls `rule.type` with "E-Mail-Adresse" and "kein-email", then `rule.tap` with "Anmelden", and expects both refusal messages. With the helper, `submit("Anmelden", "E-Mail-Adresse" to "kein-email")` loops over a single pair and makes those same two calls. The password field is not touched in either version, so the check that an empty password is refused keeps its meaning.

The registration form works the same way with more pairs. Today the test types name, address, the date "2001-02-30", and the password twice, then taps "Registrierung beantragen" and expects the format message. The new call lists the five pairs in that order, so the same five entries and one tap follow. The second attempt passes only the date "2001-02-28", as now, and relies on the other four fields keeping their contents. The comment about the impossible day moves along with the date it explains.

For the passkey test I will add `openProfile` and `logoutAndTryPasskey`. Neither checks a result. That matters most for the second one, because the first use must end with "Logout" on screen and the second with "Passkey-Anmeldung fehlgeschlagen.". Keeping both expectations in the test puts the contrast right where a reader looks for it, and the name says "try" so that nobody assumes it succeeds.

The member's credentials become two constants in a private companion object, since more than one test uses them. The registrant exists in one test only, so local values are enough there. Using the same local address in the outbox assertion also makes plain that the mail must go to the account that was just registered. The incomplete address "rita@" stays a literal, because it is a deliberately bad input and not a variant to derive from the good one.

I keep all of this private to the class. Other tests in the project probably fill in forms as well, and a shared helper beside the rule might be worthwhile one day, but that would widen this work and needs a look at how they do it first. Private members also avoid clashing with anything else in the package. Failures stay easy to place, since the stack trace holds the calling line in the test as well as the helper's.

The opening comment says that each test acts through the rule's menu, type, tap and see helpers. With the new functions that is no longer the whole truth, so I will extend it to mention them and to say that they only bundle those calls. The remaining explanatory comments keep their wording; the one about logging in with the new passkey moves above the single call that now covers logout, login page and passkey.

No new test is needed, because what is covered does not change. What has to hold is that the scenarios still pin down the same things: both messages for the first bad login, the 401 and 403 texts, the format refusal for the impossible date, the two opposite passkey outcomes and the recipient of the reset mail. I will compare the resulting sequence of rule calls with the present one for each test, paying particular attention to the attempts that leave fields out, since an extra entry there would weaken a check without making anything fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the app's UI and checks both what the screen shows and what
  * ClubServer recorded. Each test starts the app itself and acts through the rule's menu, type, tap
- * and see helpers. Some tests restart the app to check what outlives the activity. Server-side
- * effects are read from ClubServer's request log, outbox and records.
+ * and see helpers, or through the private helpers at the end of the class, which only bundle those
+ * calls. Some tests restart the app to check what outlives the activity. Server-side effects are
+ * read from ClubServer's request log, outbox and records.
  */
 package de.valvitor
 
@@ -26,18 +27,15 @@
         rule.menu("Login")
         // An address without @ and an empty password are both refused in the form, each with its
         // own message.
-        rule.type("E-Mail-Adresse", "kein-email")
-        rule.tap("Anmelden")
+        submit("Anmelden", "E-Mail-Adresse" to "kein-email")
         rule.see("Bitte geben Sie eine gültige E-Mail-Adresse ein.")
         rule.see("Bitte geben Sie Ihr Passwort ein.")
-        rule.type("E-Mail-Adresse", "mitglied@verein.test")
-        rule.type("Passwort", "falsch")
-        rule.tap("Anmelden")
+        submit("Anmelden", "E-Mail-Adresse" to MEMBER_EMAIL, "Passwort" to "falsch")
         // The wrong password reaches the server, and the message ends with the HTTP status, so
         // only a substring is matched.
         rule.see("Ungueltige Anmeldedaten (HTTP 401)", substring = true)
-        rule.type("Passwort", "mitglied-pass-1")
-        rule.tap("Anmelden")
+        // The address must still be in the form after the refusal, so only the password is typed.
+        submit("Anmelden", "Passwort" to MEMBER_PASSWORD)
         rule.see("Logout")
         rule.see("Intern")
 
@@ -60,26 +58,20 @@
     @Test
     fun passkeyAddedInTheProfileLogsInAndCanBeRemoved() {
         startApp()
-        rule.login("mitglied@verein.test", "mitglied-pass-1")
-        rule.menu("Intern")
-        rule.menu("Mein Profil")
+        rule.login(MEMBER_EMAIL, MEMBER_PASSWORD)
+        openProfile()
         rule.see("Noch kein Passkey hinterlegt.")
         rule.tap("Passkey hinzufügen")
         rule.see("Passkey entfernen")
-        rule.tap("Logout")
-        rule.menu("Login")
         // Logs in with the passkey just added; Logout appearing shows the server accepted it.
-        rule.tap("Mit Passkey anmelden")
+        logoutAndTryPasskey()
         rule.see("Logout")
 
-        rule.menu("Intern")
-        rule.menu("Mein Profil")
+        openProfile()
         rule.see("Zuletzt genutzt:", substring = true)
         rule.tap("Passkey entfernen")
         rule.see("Noch kein Passkey hinterlegt.")
-        rule.tap("Logout")
-        rule.menu("Login")
-        rule.tap("Mit Passkey anmelden")
+        logoutAndTryPasskey()
         // The device still offers the credential, but the server no longer accepts it.
         rule.see("Passkey-Anmeldung fehlgeschlagen.")
     }
@@ -89,41 +81,40 @@
         startApp()
         rule.menu("Login")
         rule.tap("Noch kein Konto? Jetzt registrieren")
-        rule.type("Name *", "Rita Neu")
-        rule.type("E-Mail-Adresse *", "rita@beispiel.test")
-        // The day does not exist in that month, so a string in the right shape is still refused
-        // with the format message.
-        rule.type("Geburtsdatum * (JJJJ-MM-TT)", "2001-02-30")
-        rule.type("Passwort *", "rita-pass-1")
-        rule.type("Passwort wiederholen *", "rita-pass-1")
-        rule.tap("Registrierung beantragen")
+        val email = "rita@beispiel.test"
+        val password = "rita-pass-1"
+        submit(
+            "Registrierung beantragen",
+            "Name *" to "Rita Neu",
+            "E-Mail-Adresse *" to email,
+            // The day does not exist in that month, so a string in the right shape is still refused
+            // with the format message.
+            "Geburtsdatum * (JJJJ-MM-TT)" to "2001-02-30",
+            "Passwort *" to password,
+            "Passwort wiederholen *" to password
+        )
         rule.see("Bitte verwenden Sie das Format JJJJ-MM-TT.")
-        rule.type("Geburtsdatum * (JJJJ-MM-TT)", "2001-02-28")
-        rule.tap("Registrierung beantragen")
+        submit("Registrierung beantragen", "Geburtsdatum * (JJJJ-MM-TT)" to "2001-02-28")
         rule.see("Registrierung eingegangen. Ein Vorstandsmitglied schaltet das Konto frei.")
 
         // Not yet approved by the board: the new account cannot log in.
         rule.tap("Zur Anmeldung", substring = true)
-        rule.type("E-Mail-Adresse", "rita@beispiel.test")
-        rule.type("Passwort", "rita-pass-1")
-        rule.tap("Anmelden")
+        submit("Anmelden", "E-Mail-Adresse" to email, "Passwort" to password)
         rule.see("Konto nicht freigeschaltet (HTTP 403)", substring = true)
 
         rule.tap("Passwort vergessen?")
-        rule.type("E-Mail-Adresse", "rita@")
-        rule.tap("Passwort zurücksetzen")
+        submit("Passwort zurücksetzen", "E-Mail-Adresse" to "rita@")
         rule.see("Bitte eine gültige E-Mail-Adresse eingeben.")
-        rule.type("E-Mail-Adresse", "rita@beispiel.test")
-        rule.tap("Passwort zurücksetzen")
+        submit("Passwort zurücksetzen", "E-Mail-Adresse" to email)
         rule.see("Falls ein Konto existiert, wurde eine E-Mail versendet.")
         // The reset mail is sent even though the account has not been approved yet.
-        assertEquals("rita@beispiel.test", ClubServer.outbox.last()["to"])
+        assertEquals(email, ClubServer.outbox.last()["to"])
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedSilently() {
         startApp()
-        rule.login("mitglied@verein.test", "mitglied-pass-1")
+        rule.login(MEMBER_EMAIL, MEMBER_PASSWORD)
         // Expiring the tokens and clearing the log means any refresh request logged afterwards
         // came from the navigation below.
         ClubServer.expireAccessTokens()
@@ -135,4 +126,31 @@
         assertTrue(ClubServer.requests.toString(), ClubServer.requests.contains("POST /api/auth/refresh"))
         rule.see("Logout")
     }
+
+    /**
+     * Types each value into the field with the given label, in the order given, and taps [button].
+     * Fields that are not named are left as they are.
+     */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> rule.type(label, value) }
+        rule.tap(button)
+    }
+
+    /** Opens the profile page of the member who is logged in. */
+    private fun openProfile() {
+        rule.menu("Intern")
+        rule.menu("Mein Profil")
+    }
+
+    /** Logs out and tries the passkey on the login page; the caller checks how that ended. */
+    private fun logoutAndTryPasskey() {
+        rule.tap("Logout")
+        rule.menu("Login")
+        rule.tap("Mit Passkey anmelden")
+    }
+
+    private companion object {
+        const val MEMBER_EMAIL = "mitglied@verein.test"
+        const val MEMBER_PASSWORD = "mitglied-pass-1"
+    }
 }
